The storage path values (indexes 0, 2 and 3) cannot be relied on as they come back today. Index 0 turns into a relative path when the app's external files directory is unavailable. None of the three creates the "taiyi" directory it points to; index 2 creates only its parent. Each caller has to notice and repair this itself.

All three should always return an absolute path, with the directory created where possible. If creation fails, the path should still be returned and the failure logged, as should any use of the external fallback. Paths that are already absolute must not change.

Indexes 0, 2 and 3 all answer the same question, namely where the app keeps its "taiyi" data in a given storage area, yet each answers it differently. Index 0 builds a string and does not create the "taiyi" directory it names. Index 2 makes sure the internal files directory exists but leaves out the "taiyi" directory below it. Index 3 appends "/taiyi" to the device-protected data directory and creates nothing. A caller therefore gets a string whose usefulness depends on which index produced it.

The worst case is the fallback in index 0. When getExternalFilesDir(null) returns null, the branch uses "Android/data/${AiEnvironment.getBasePath()}/files", which has no leading root. A File built from that string resolves against the working directory of the process, which on Android is normally "/", so it points to a place the app cannot write to. The string resembles a correct location closely enough that the mistake would surface only later, as a failed open or write.

The way the class is used makes this last. AiEnvironment wraps index 0 in a Lazy called cacheSettings and index 2 in one called pluginSettings, and a Lazy keeps its first result. If external storage happens to be unavailable at the first access, the relative path stays for the rest of the process, even after the storage comes back. So the fallback has to be a path that is still right later, not just one that avoids a null.

That decides where the fallback should point. I could switch to the internal files directory, which is nearly always writable, but then data would land in a different place depending on when the first access happened, and the Lazy would fix that choice for the process. Resolving the existing relative part against Environment.getExternalStorageDirectory() keeps the intended location. The else branch of this same when already calls that method, so it brings in no new dependency.

Take a package named com.example.app and an external storage root of /storage/emulated/0, and assume getBasePath() returns the package name, which is probably so. With getExternalFilesDir(null) returning null, index 0 gives "Android/data/com.example.app/files/download/taiyi" today. With the new lines it gives "/storage/emulated/0/Android/data/com.example.app/files/download/taiyi". When the external files directory is available as /storage/emulated/0/Android/data/com.example.app/files, both versions return that same absolute path, so the normal case keeps its value.

For index 2, take an internal files directory of /data/user/0/com.example.app/files. The present lines return "/data/user/0/com.example.app/files/taiyi" and, at most, create the files directory. The new lines return the identical string, but the "taiyi" directory is created as well. Because mkdirs() also creates missing parents, the separate check on filesDir is no longer needed. Index 3 likewise keeps its string and gains the directory.

I put the shared work into one private function that takes a root File and a child path, because the three branches differ only in those two things. Repeating the creation code in each branch would invite the same drift that exists now. The external lookup gets its own function, since only index 0 has a fallback to handle. The two child paths become constants, with the external one derived from the plain one, so the folder name is written once.

Creation can fail, most obviously in the fallback case, where the external storage may simply not be there yet. I do not want to throw, because these branches return a path today even if nothing can be written there, and an exception inside a Lazy initialiser would reach whoever reads the value first. So the function logs the failure through Logger.info and returns the path anyway. Nothing retries the creation once a Lazy holds the value, so a caller that writes after the storage returns still has to create the directory itself. The header comment says that creation may fail.

Two threads can also ask for the same directory at once, through separate providers or another part of the app. In that case mkdirs() returns false for the loser although the directory now exists. Checking isDirectory again after a failed mkdirs() avoids logging a failure that did not happen. Using isDirectory rather than exists() also means that an ordinary file sitting at that path is reported instead of being accepted as usable.

The return type remains a String for all three indexes, so existing casts hold, and index 3 still throws through the !! when deviceProtectedContext is null. Apart from the log lines, the one new side effect is that directories appear on first access. A caller that treats a missing "taiyi" directory as a sign that nothing has been downloaded would read that differently, so it is worth checking that the code behind those Lazy values looks at the contents and not at the directory's mere existence.

Tests should fix the strings first: for index 0 with an available external files directory, and for indexes 2 and 3, the path must equal the root's absolute path plus the expected child. A second test should make getExternalFilesDir(null) return null and assert that the result is absolute and lies under the external storage root. A third should start from an empty root and assert that the directory exists afterwards, and that invoking again returns the same path. The last should place an ordinary file where the directory belongs and assert that the path still comes back without an exception.

@@ -4,6 +4,10 @@
  * device data, string resources, SharedPreferences files and AIRecord.INSTANCE. Any index outside
  * 0 to 28 returns the external storage path. Callers cast the Any? result to the type their index
  * yields.
+ *
+ * Indexes 0, 2 and 3 are storage directories. They always yield an absolute path, and computing
+ * them also creates the directory. Creation may fail, for example while external storage is
+ * unavailable; the path is then returned all the same and the failure is logged.
  */
 package ai.runtime
 
@@ -14,33 +18,27 @@
 import com.xiaomi.aiservice.base.BaseApp
 import com.xiaomi.aiservice.configuration.record.AIRecord
 import device.info.DeviceInfo
+import java.io.File
 import java.util.Locale
 import miuix.core.util.SystemProperties
 
 // Computes the lazily initialised value selected by index
 class LazyValueProvider(val index: Int) : Function0<Any?> {
+    private companion object {
+        const val TAG = "LazyValueProvider"
+
+        // Paths of the storage directories, relative to the root each index picks
+        const val STORAGE_CHILD = "taiyi"
+        const val EXTERNAL_CHILD = "download/$STORAGE_CHILD"
+    }
+
     override fun invoke(): Any? {
         when (this.index) {
-            0 -> {
-                // When the external files directory is null, it falls back to a relative path
-                // under Android/data built from AiEnvironment.getBasePath(). Either way
-                // "/download/taiyi" is appended.
-                val absolutePath = AppUtils.getApp().getExternalFilesDir(null)?.absolutePath
-                    ?: "Android/data/${AiEnvironment.getBasePath()}/files"
-                return "$absolutePath/download/taiyi"
-            }
+            0 -> return prepareDirectory(externalFilesRoot(), EXTERNAL_CHILD)
             1 -> return AppUtils.getApp().packageName
-            2 -> {
-                // Creates the internal files directory if it is missing. The "taiyi" subdirectory
-                // in the returned path is not created here.
-                val filesDir = AppUtils.getApp().filesDir
-                if (!filesDir.exists()) {
-                    filesDir.mkdirs()
-                }
-                return filesDir.absolutePath + "/taiyi"
-            }
+            2 -> return prepareDirectory(AppUtils.getApp().filesDir, STORAGE_CHILD)
             // The !! throws if BaseApp.deviceProtectedContext is null.
-            3 -> return BaseApp.deviceProtectedContext!!.dataDir.absolutePath + "/taiyi"
+            3 -> return prepareDirectory(BaseApp.deviceProtectedContext!!.dataDir, STORAGE_CHILD)
             // Indexes 4 and 5 read the same modelSettings pair: its first item as a String and its
             // second converted to Long.
             4 -> return (AiEnvironment.modelSettings.value as Pair<*, *>).first as String
@@ -104,4 +102,32 @@
             else -> return Environment.getExternalStorageDirectory().getPath()
         }
     }
+
+    // Returns the app's external files directory. While that is null, the same location is built
+    // from the external storage root, so a path kept by a Lazy is still right once the storage
+    // becomes available.
+    private fun externalFilesRoot(): File {
+        val filesDir = AppUtils.getApp().getExternalFilesDir(null)
+        if (filesDir != null) {
+            return filesDir
+        }
+        val fallback = File(
+            Environment.getExternalStorageDirectory(),
+            "Android/data/${AiEnvironment.getBasePath()}/files"
+        )
+        Logger.info(TAG, "External files directory unavailable, using ${fallback.absolutePath}")
+        return fallback
+    }
+
+    // Creates the child directory under root, with any missing parents, and returns its absolute
+    // path. The path is returned even if the directory cannot be created.
+    private fun prepareDirectory(root: File, child: String): String {
+        val directory = File(root, child)
+        // The second isDirectory check covers another thread creating it first, which makes
+        // mkdirs return false.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            Logger.info(TAG, "Could not create directory ${directory.absolutePath}")
+        }
+        return directory.absolutePath
+    }
 }
